On newer platforms, once the user has refused the location permission and chosen not to be asked again, the location button in the checklist does nothing. The system turns the request down at once, the refusal is logged, and the dialog stays as it was, with no hint of how to get further. In that state, a tap on the button should take the user to this app's page in the system settings, where the permission can be allowed. The dialog should stay open behind it. The refusal that first blocks the prompt should not itself open settings.

The denial callback currently knows one reaction. If shouldShowRequestPermissionRationale returns true for ACCESS_FINE_LOCATION, it calls requestPermission again; if it returns false, it ends after the log line. Stopping there is right as far as repeating the prompt goes, because a blocked request would be refused immediately and come straight back. The trouble is that nothing takes the place of the prompt. Every later tap sends the same request, gets the same immediate refusal and ends in the same silence, so that item on the checklist is a dead end.

The way out is already in this fragment. The notification button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it, and that same system page is where a blocked permission can be switched back on. I move those lines into a private openAppDetails method and call it from both places. The notification button still presses itself, opens the page and dismisses, in that order, so nothing changes for someone using it.

The harder question is when to open the page. A false rationale after a denial is not enough by itself, because it is also what the callback sees at the moment the user ticks the don't-ask-again choice. Throwing somebody into settings directly after they said no would be rude. What separates the two cases is the answer before the request. If the system still offered a rationale beforehand, the user has just closed the door; if it offered none before and none after, the door was most likely closed already and no prompt appeared. So requestPermission stores the earlier answer in rationaleBeforeRequest, and the denial branch compares against it.

I considered simply remembering a permanent refusal and acting on the next tap. That works inside one dialog, but a newly opened dialog would have forgotten it, and its first tap would again do nothing visible before the second one helped. Asking the system before each request needs no such memory and gives a useful first tap. Explaining the jump in a message first would be friendlier still, but it needs new translated text, which goes beyond this need.

Take a user who refused for good last week and taps the button today. The rationale is false before the request and false in onPermissionsDenied. Under the present lines the if fails and the method returns after logging permission_deny. Under the new lines rationaleBeforeRequest is false, the else branch runs and the details page opens. Now take a user who refuses and blocks further prompts in one go after an earlier plain refusal: true before, false after. The present lines do nothing, and the new lines also do nothing until the next tap, which becomes the first case.

A very first request also starts with a false rationale, since the user has never refused. A plain denial then turns it true, so the first branch wins and the prompt comes back as it does today. The awkward corner is a platform version that lets the prompt be dismissed without counting that as a refusal: the answer is probably false on both sides, and the settings page would open. I accept that, because the page is still a valid place to allow the permission and the user did tap the button.

The field starts at true on purpose. If the fragment is recreated while the prompt is up, the result may reach an instance that never made the request, and a default of false could send the user to settings just after a fresh refusal. With true, the worst outcome is today's silence for one tap. I also leave the dialog open on the location path, unlike the notification one, so that the user comes back to the checklist and can carry on with the location step.

Tests should pin down the before and after pairs: false then false opens the details page once and makes no new request; true then false does neither; any denial with a true rationale afterwards asks again and opens nothing. A further check should confirm that the notification button still starts the same intent and dismisses.

@@ -80,6 +80,13 @@
      * OK".
      */
     int codeGooglePlay = -1;
+    /**
+     * What the system answered about showing a rationale just before the last location request.
+     * False both here and after a denial means that the prompt was already blocked. Starts at true
+     * so that a result reaching a recreated fragment, which made no request itself, never opens
+     * the settings page.
+     */
+    private boolean rationaleBeforeRequest = true;
 
     /**
      * Builds a title-less, full-screen dialog with a translucent dark background. The empty
@@ -134,13 +141,9 @@
             @Override
             public void onClick(View v) {
                 active_notification.setPressed(true);
-                // Opens this app's system details page, reached with a package: URI, where the
-                // user can change notification settings. The dialog closes straight afterwards,
-                // and onResume re-checks nothing while it is gone.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + getActivity().getPackageName());
-                intent.setData(uri);
-                startActivity(intent);
+                // The user can change notification settings on the details page. The dialog closes
+                // straight afterwards, and onResume re-checks nothing while it is gone.
+                openAppDetails();
 
                 dismiss();
             }
@@ -292,6 +295,9 @@
             FiloManager.turnOnLocationWithIntent_forOsServices(getActivity(), REQUEST_ENABLE_POSITION);
         }
         else {
+            // Remembered so that onPermissionsDenied can tell a prompt that was already blocked
+            // from one that the user has only just refused.
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
             EasyPermissions.requestPermissions(this, "", AppSetup.REQUEST_PERMISSION_POSITION, perms);
         }
 
@@ -328,8 +334,25 @@
         Log.i("xxx", "permission_deny");
         // A denial asks again straight away, unless the user chose not to be asked again: then a
         // request is refused at once and would come back here without end.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestPermission();
+        }
+        else if (!rationaleBeforeRequest) {
+            // The prompt was blocked before this request too, so only the settings page can help.
+            // The dialog stays open, and the user finds the checklist again on the way back.
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Opens this app's system details page, reached with a package: URI, where the user can change
+     * both its notification settings and its permissions.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getActivity().getPackageName());
+        intent.setData(uri);
+        startActivity(intent);
     }
 
 }
